There is no single way to end a user's session in the stored preferences. To sign out, a caller has to clear the token, user info, plate-number flag, cart, cart-changed flag, vehicle, order id, order and preselected-products flag one by one. Each of those is a separate background write, and any key that is missed leaves the last user's data behind for the next one.

I want one call that resets exactly the signed-in user's state in a single write. Every affected getter should then return its usual default. Device, server, language, environment, country settings and the cached country list must stay as they are.

This class keeps the whole persisted session in one SharedPreferences file. Each value has a typed setter that opens an editor, puts one value and calls apply. The object getters parse Gson JSON and fall back to a fresh default when the key is missing. The scalar getters each have their own default: "" for the token and order id, false for the flags.

The only bulk reset today is clearVehicle. It saves a new Vehicle, calls saveOrderId(""), saves a new Order and clears the product-selected flag. Those are four separate edits, and saveOrderId also calls RetrofitApi.removeInstance on the way.

Nothing resets what belongs to a signed-in user. A sign-out would have to call saveToken(""), put something over USER_INFO, call savePlateNumber(false), saveCart(new Cart()) and saveCartChanged(false), and then clearVehicle. That adds up to nine applies spread over a caller. The comment on saveCartChanged already warns that callers must keep the flag and the cart in step themselves, and this is exactly where such bookkeeping gets forgotten.

There is also no clean way to blank the user info from outside. saveUserInfo(null) would store the text "null". That happens to read back as the default, but nobody should rely on it.

Take a concrete case. A user logs in, the token becomes "Bearer " plus the session token, and getUserInfo().getCentre() returns "Riyadh Centre". isPlateNumber() is true, and the server URL and country code have been switched to "eg". If a sign-out only clears the token, the next person on the device still sees "Riyadh Centre" from getUserInfo(). They also keep the stale plate flag and any cart that was in progress.

After the change, one call removes the session keys. getToken() then returns "". getUserInfo() returns the default built from empty strings and zeros, isPlateNumber() is false and getCart() is a new Cart. getServerUrl() still returns the Egyptian URL, and getCountryCode() still returns "eg".

I will put the list of session keys in one private array next to the other key constants, so it is obvious at a glance which keys count as "the user". Those keys are TOKEN, USER_INFO, PLATE_NO, CART, CART_CHANGED, VEHICLE, ORDER_ID, ORDER and PRODUCT_SELECTED. Everything else stays out: FCM token, device id, user agent, server URL, version name, language, environment, country code, countries and countries day.

The plate-number flag is probably set from the login response. The login tests check it right after signing in, which is why it counts as session state here and not as a device setting.

The new public method opens one editor, calls remove for each key in that array, and applies once. The whole reset then lands in a single commit and cannot be half done.

I prefer remove over putting default values. Every getter in this class already treats a missing key as "use the default", so removal gives exactly the values that a first run gives, with no second place where those defaults are written out.

Storing new Vehicle() and new Order() JSON the way clearVehicle does would probably read back the same. That is because Gson builds these classes through their no-arg constructors. I still do not want to copy that style into a new method.

I also considered mPrefs.edit().clear(). It is too broad: it would wipe the per-country server URL and the countries cache that the country-selection flow depends on. It would also drop the FCM token and device id, which belong to the install and not to the user.

Reusing clearVehicle plus the individual setters would keep the multiple-write problem, so I am leaving clearVehicle untouched. Its callers keep today's behaviour exactly.

One detail has to be carried over from saveOrderId. Clearing the order id there goes through RetrofitApi.removeInstance first, presumably because the client is built with per-order or per-session settings. The new method calls RetrofitApi.removeInstance once before writing, so the next request builds a fresh client.

I will mend the comment in saveServerUrl that says exactly four setters call removeInstance and the rest do not. That remains true of the setters, but it should mention that the session reset also calls it.

Several other comments also need touching so they stay true. The file header gains a sentence about the session reset. The clearVehicle comment notes that the reset covers the same four values. The saveCartChanged comment names the reset as the one place where the cart and its flag are cleared together. The defaults comment in getLanguage notes that removed keys read back as those defaults too.

Edge cases. Calling the method before init throws the same NullPointerException as every other method, which is the documented contract. Calling it twice is harmless, because removing an absent key does nothing. Since the write uses apply, a getter called right after in the same process already sees the defaults, while the disk write completes in the background. That matches every other setter here.

A test should log in or seed the values: a token, user info with a centre, the plate flag true, a cart with the changed flag set, an order id, and the country code "eg" with a saved countries list and countries day. It should then call the reset and assert several things. getToken() is "". getOrderId() is "". isPlateNumber(), isCartChanged() and isProductSelected() are false. getUserInfo() is the empty default. getCountryCode() is still "eg", and getCountriesDay() and getCountries() are unchanged. getServerUrl() still returns the URL that was saved.

@@ -5,7 +5,8 @@
  * because every method reads mPrefs. Objects are stored as Gson JSON strings and scalars with the
  * matching typed put. Every setter commits with apply, so a later read in the same process sees
  * the new value while the disk write finishes in the background. Object getters never return null:
- * a missing key yields a default object.
+ * a missing key yields a default object. Signing out is a single call that removes only the keys
+ * tied to the signed-in user, so device, server, locale and country settings are kept.
  */
 package com.solbevex.service.helper;
 
@@ -52,6 +53,26 @@
     private static final String PREFS_NAME = "prefs";
 
     /**
+     * Keys that belong to the signed-in user's session and are removed by clearSession. FCM token,
+     * device id, user agent, server URL, version name, language, environment, country code,
+     * countries and countries day are deliberately not listed, so they survive a sign-out.
+     */
+    private static final String[] SESSION_KEYS = {
+            // Sign-in
+            TOKEN,
+            USER_INFO,
+            PLATE_NO,
+            // Cart
+            CART,
+            CART_CHANGED,
+            // Vehicle and order, the same four values clearVehicle resets
+            VEHICLE,
+            ORDER_ID,
+            ORDER,
+            PRODUCT_SELECTED
+    };
+
+    /**
      * Created lazily on the first getInstance call and kept for the life of the process; it holds
      * no preferences until init has run.
      */
@@ -94,6 +115,7 @@
     /**
      * Clearing the vehicle also sets the order id to "" and stores an empty Order, and lets the
      * next vehicle's preselected products into the cart, so all four are reset together.
+     * clearSession resets these same four along with the user's token, info and cart.
      */
     public void clearVehicle() {
         // Each of these saves is its own edit and apply, so the four values are written one after
@@ -153,7 +175,7 @@
 
     /**
      * Only the flag is stored here; saveCart never touches it, so callers keep it in step with the
-     * cart themselves.
+     * cart themselves. clearSession is the one place where both are reset together.
      */
     public void saveCartChanged(boolean flag) {
         SharedPreferences.Editor editor = mPrefs.edit();
@@ -177,7 +199,8 @@
 
     public void saveServerUrl(String url) {
         // Exactly four setters call RetrofitApi.removeInstance before storing their value: server
-        // URL, version name, order id and language. The rest do not.
+        // URL, version name, order id and language. The rest do not; clearSession also calls it,
+        // because it removes the order id.
         RetrofitApi.removeInstance();
 
         SharedPreferences.Editor editor = mPrefs.edit();
@@ -239,7 +262,8 @@
     public String getLanguage() {
         // Defaults differ by key: language "en", country code "sa", device id "0", environment
         // "production", countries day 0, flags false, server URL Gdata.URL and other strings "".
-        // Code that tests for an unset value must compare against the matching default.
+        // Code that tests for an unset value must compare against the matching default. Keys
+        // removed by clearSession read back as these same defaults.
         return mPrefs.getString(LANGUAGE, "en");
     }
 
@@ -337,4 +361,23 @@
             userInfo = new UserInfo("", "", 0, 0, 0);
         return userInfo;
     }
+
+    /**
+     * Resets everything tied to the signed-in user in a single edit: token, user info, plate
+     * number flag, cart and its changed flag, and the vehicle, order id, order and preselected
+     * products flag. The keys are removed rather than overwritten, so each getter returns its
+     * usual default afterwards. Device, server, locale and country settings and the cached
+     * countries are kept.
+     */
+    public void clearSession() {
+        // The order id is cleared here just as in saveOrderId, so the cached Retrofit client is
+        // dropped the same way before the change is stored.
+        RetrofitApi.removeInstance();
+
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for(String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
